The rounded-corner transformation can only round the top two corners of an image. The bottom corners are always forced square. That suits cards whose text sits underneath, but the same code can't be used for a fully rounded thumbnail, for an image sitting at the bottom of a card (bottom corners rounded), or for one rounded side. Callers should be able to choose which of the four corners are rounded when they create the transformation. Existing construction must keep producing exactly today's top-only result, so current call sites don't change their output.

Today the transformation copies the source onto an ARGB_8888 bitmap of the same size, which comes from the pool or is freshly created. It draws the source through a clamped BitmapShader as a rounded rectangle with the fixed pixel radius. It then paints two radius-sized squares with the same shader over the bottom-left and bottom-right corners. Those squares fill the transparent arcs back in with source pixels, so the bottom corners come out square and only the top pair stays rounded. Which corners end up square is decided entirely by those two hard-coded drawRect calls.

The trick the code already uses generalises cleanly. Every corner starts rounded after drawRoundRect, and any corner can be made square again by painting a radius-by-radius square at that corner with the shader. The rounded rectangle doesn't need to change. I only need four conditional squares instead of two unconditional ones, each guarded by whether that corner should stay rounded.

I considered the other obvious route, which is to build a Path with per-corner radii via addRoundRect with a radii array and then drawPath. That would replace the drawing approach the file already relies on. It would also make the default case produce subtly different anti-aliasing at the square corners than today. Keeping drawRoundRect plus patch squares means the default configuration issues exactly the same two draw calls over the same rectangles as now. That is the safest way to guarantee existing callers see identical output.

For the option itself I'll add a constructor that takes the radius in dp plus four booleans, topLeft, topRight, bottomLeft and bottomRight. I'll store them as final fields named roundTopLeft and so on. Four flags read plainly at the call site and need no new type. A bit-mask constant set would be more compact but adds vocabulary for such a small class. The existing two-argument constructor becomes a delegation to the new one with true, true, false, false. The one-argument constructor already delegates to the two-argument one, so it inherits the same default. The dp-to-pixel conversion with the system display density moves into the new constructor unchanged, together with its comment. Because every constructor path ends in the new one, the final fields are always assigned.

A worked example with a 200 by 100 source and a 30 px radius (the default 10 dp at density 3.0) shows the default is preserved. Under the present lines, the rounded rectangle is drawn and then squares from (0,70) to (30,100) and from (170,70) to (200,100) are painted. Under the new lines with the default flags, roundBottomLeft and roundBottomRight are false, so exactly those two squares are painted. The top two guards are skipped, giving the same bitmap as before. With all four flags true, no square is painted and the result is a fully rounded 200 by 100 image. With all four false, squares at (0,0)-(30,30), (170,0)-(200,30), (0,70)-(30,100) and (170,70)-(200,100) cover every arc, and the output equals a plain copy of the source.

For edge cases, when the radius exceeds half the width or height, drawRoundRect clamps the arc internally, but the patch squares still use the full radius. Adjacent squares may then overlap or cover more than the arc. Since they paint the same shader pixels, the overlap only redraws source content and produces no artefacts. A radius of zero makes every square empty and the round rect a plain rectangle, so the flags have no effect, which is correct. The canvas wraps a bitmap sized exactly like the source, so canvas.getWidth and getHeight match the RectF bounds. The new top-corner squares can therefore use the same expressions as the existing bottom ones.

The file header says the class rounds only the top two corners and that the radius is fixed when the object is made. Both statements need mending so they say the corners are selectable, top-only by default, and that the corner set is fixed at construction too. The inline comment explaining the two bottom squares also becomes false. It should instead describe patching every corner that should stay square, and the Chinese note above the squares should be reworded to match. The class Javadoc gets a short sentence describing the choice.

updateDiskCacheKey is empty, which probably means Glide cannot tell different radii apart in its disk cache, and now different corner sets as well. That gap already exists for the radius. Changing the key alters what is stored on disk, so I leave it as it is rather than fold it into this feature. Callers mixing configurations on the same URL should keep it in mind.

A test should pin down several things. The default constructors and the new constructor with true, true, false, false produce pixel-identical bitmaps. With all flags true, the bottom-left corner pixel at (0, height-1) is transparent. With all flags false, all four corner pixels equal the source's corner pixels. A single flag turned off, for example topLeft, makes only pixel (0,0) opaque while the other three corners stay transparent.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that rounds only the top two corners of an image. transform ignores
- * the requested output size and draws the source through a clamped shader onto a bitmap of the
- * same size. That bitmap comes from Glide's pool when one is free. The radius is fixed in pixels
- * when the object is made.
+ * Glide bitmap transformation that rounds a chosen set of corners of an image, by default only
+ * the top two. transform ignores the requested output size and draws the source through a
+ * clamped shader onto a bitmap of the same size. That bitmap comes from Glide's pool when one is
+ * free. The radius (in pixels) and the set of rounded corners are fixed when the object is made.
  */
 package com.dalsalor.buff.d;
 
@@ -23,10 +23,15 @@
 
 /**
  * 圆角Transformation
+ * Each of the four corners can be rounded or left square; the default rounds only the top two.
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
 
     private float radius;
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
 
 
     public RoundedCornerTransformation(Context context) {
@@ -34,10 +39,22 @@
     }
 
     public RoundedCornerTransformation(Context context ,int radiusDp) {
+        this(context, radiusDp, true, true, false, false);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true; the others stay square.
+     */
+    public RoundedCornerTransformation(Context context, int radiusDp, boolean topLeft, boolean topRight,
+                                       boolean bottomLeft, boolean bottomRight) {
         super();
         // Converts dp to pixels with the system display density, e.g. the default 10 dp at density
         // 3.0 gives a 30 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
 
@@ -67,13 +84,23 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // After the rounded rectangle, two radius-sized squares are painted over the bottom-left
-        // and bottom-right corners with the same shader, so only the top corners stay rounded.
+        // After the rounded rectangle, a radius-sized square is painted with the same shader over
+        // every corner that should stay square, so only the chosen corners stay rounded.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        //将底部两个角画成直角
-        canvas.drawRect(0,canvas.getHeight()-radius,radius,canvas.getHeight(),paint);
-        canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius,canvas.getWidth(),canvas.getHeight(),paint);
+        //将不需要圆角的角画成直角
+        if (!roundTopLeft) {
+            canvas.drawRect(0,0,radius,radius,paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(canvas.getWidth()-radius,0,canvas.getWidth(),radius,paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0,canvas.getHeight()-radius,radius,canvas.getHeight(),paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius,canvas.getWidth(),canvas.getHeight(),paint);
+        }
         return bitmap;
     }
 }
